A rider whose registration info is under review sees the result only if they leave this page and come back, because the status is fetched only when the page resumes. Someone who keeps it open can go on seeing the waiting panel long after the review has ended.

While the review is pending and the page is in front, it should pick up the result by itself, without flashing the loading dialog. It should stop once there is a result or the page is no longer in front, ask less often while requests fail, and not close because a background answer came back empty.

The page exists to show the review state of submitted registration info, and HomeActivity opens it by calling `CompleteInfoStateActivity.startActivity`. Today the only trigger for a network fetch in the lifecycle is `onResume`, which calls `requestRiderInfo()` once. When that request ends, nothing arranges another one.

That is a poor fit for `WAITING_AUDIT`. The review happens on the server, so the moment it ends has nothing to do with the activity's lifecycle. A rider who leaves the page open gets one answer and then looks at a panel that can only grow older. The cause is simply that the end of a request never leads to the next one.

The existing request cannot just be put on a timer as it stands. `requestRiderInfo()` always calls `mDelegate.showLoadingDialog()`, so each repeat would throw a dialog over the page and interrupt whatever the rider is doing. I therefore give the function a `showLoading` parameter. The fetch made on resume passes true and keeps its dialog, and the repeated check passes false and stays quiet.

The dismissals need the same distinction. All three ending callbacks call `dismissLoadingDialog()` unconditionally. If a quiet check is still in flight when the rider leaves and returns, the new resume request shows a dialog, and the older quiet answer would take it down too early. A small `dismissOwnDialog` in the listener touches the dialog only when its own request asked for one.

For timing I use a `Handler` on the main looper with a single `Runnable`, and I post the next check only after a request has ended. A fixed-rate timer is the obvious alternative, but on a slow network it would start new requests while earlier ones are still running. Chaining from the end of a request avoids that pile-up, and it needs nothing beyond the Android platform.

The callbacks make the chaining slightly delicate. The present code dismisses the dialog in `onsuccess`, `onfailure` and `onFinish`, and deletes the task in two of them, which suggests that more than one callback probably arrives for a single request. I do not want to depend on the exact order, so `scheduleAuditCheck()` first removes any pending check and then posts a new one. Calling it from all three callbacks still leaves at most one check waiting.

Two conditions decide whether a check is posted at all. `waitingAudit` is set in `refreshView` from the status that has just been computed, so any result other than `WAITING_AUDIT` ends the repetition. `inFront` is set in `onResume` and cleared in `onPause`. The flag is needed as well as `removeCallbacks` in `onPause`, because a request that is in flight during the pause can end afterwards and would otherwise start the chain again behind another screen.

Take a rider whose resume request returns `WAITING_AUDIT` and whose review is rejected two minutes later. Under the present lines the page draws the waiting panel, the request ends, and the page still shows that panel after ten minutes in front. Under the new lines a check is posted 30,000 ms after each successful answer. The first check after the rejection gets `AUDIT_FAILED`, `refreshView` draws the result, `waitingAudit` becomes false and no further check is posted. If the review is approved instead, the status is `AUDIT_SUCCESS` and the page closes, just as it would after a resume.

Failures deserve a gentler rhythm. A phone without a connection would otherwise retry every 30 seconds for as long as the page is open. Each `onfailure` doubles `checkDelay` and caps it at 300,000 ms, so starting from 30 seconds a run of failures waits 60, 120, 240 and then 300 seconds. Any success sets the delay back to 30 seconds, and so does a resume, since a rider who has just returned is probably interested in the answer now. Should `onFinish` arrive before `onfailure`, the check posted with the shorter delay is replaced by one with the longer delay.

An empty answer needs care. At present a response with null data goes through `refreshView` and finishes the page. I keep that for the resume request, because it is the existing behaviour and the code that opens the page may rely on it. For a quiet check I ignore null data and try again later. Polling multiplies the chances of meeting one odd answer, and an answer with no data says nothing about whether the review is over. Concretely, `data = null` on a resume closes the page both before and after the change, while `data = null` on a quiet check leaves the waiting panel up and posts another check 30 seconds later. A null response object leaves the view unchanged in both cases.

I considered letting an overlapping older answer be discarded. When a quiet check survives a pause and a new resume request overtakes it, its stale `WAITING_AUDIT` could be drawn over a newer result. The same reordering is already possible today between two resume requests. In this particular case drawing the stale status also sets `waitingAudit` again, so if the page is in front the next check corrects it. Request numbering would add more state than this seems to justify.

The fixed numbers go into the companion object as private constants, so `startActivity` is unaffected. Thirty seconds is my judgement rather than a figure the code provides: reviews are probably done by people, so a faster rhythm would add traffic for little gain, while a much slower one would bring back the feeling that the page is stuck. The comment at the top of the file also has to change, since it describes resume as the only moment when fresh info is fetched.

The lifetime of the activity is safe with this design. The `Handler` holds the `Runnable`, which refers to the activity, but `onPause` removes the pending check before the activity can be stopped or destroyed. A request already in flight keeps its listener alive as it does now, and with `inFront` false its end posts nothing. One thing I still have to check is that the listener callbacks arrive on the main thread. They already touch views through `refreshView`, so this is very probably the case.

A test should use a controllable main looper and a fake task result. It should pin down that a waiting answer leads to exactly one further request after 30 seconds, even when both `onsuccess` and `onFinish` fire, and that a rejected or approved answer leads to none. It should also cover a pause with a check pending, a pause with a request in flight, the growth and reset of the delay, and null data for both kinds of request. Finally, it should assert that the loading dialog appears for a resume and never for a quiet check.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider the review state of their submitted registration info. On create, the title bar is
  * set up with a settings icon and no back area, and the page is drawn from the rider info cached
- * in RiderManager. On every resume, fresh info is fetched and the page is drawn again. Drawing
+ * in RiderManager. On every resume, fresh info is fetched and the page is drawn again, and while
+ * the audit is pending the fetch quietly repeats for as long as the page is in front. Drawing
  * maps the check status to a panel and a bottom button, and closes the page when the status needs
  * neither.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +34,20 @@
  * 完善信息的状态页面
  */
 class CompleteInfoStateActivity : KnightBaseActivity<BaseTitleActivityDelegate>() {
+    // Repeats the rider info request while the audit is pending; at most one check is waiting.
+    private val auditHandler = Handler(Looper.getMainLooper())
+    private val auditCheck = Runnable { requestRiderInfo(false) }
+
+    // Whether the status drawn last was WAITING_AUDIT, the only one worth checking again.
+    private var waitingAudit = false
+
+    // True between onResume and onPause. A request that ends outside that span must not start
+    // another check.
+    private var inFront = false
+
+    // Delay before the next check in milliseconds. It grows while requests fail.
+    private var checkDelay = AUDIT_CHECK_INTERVAL
+
     override fun createActivityDelegate(): BaseTitleActivityDelegate {
         // Inflates view_info_state under an opaque, visible title bar, which initView then fills
         // with the title and the settings icon.
@@ -61,7 +78,15 @@
 
     override fun onResume() {
         super.onResume()
-        requestRiderInfo()
+        inFront = true
+        checkDelay = AUDIT_CHECK_INTERVAL
+        requestRiderInfo(true)
+    }
+
+    override fun onPause() {
+        inFront = false
+        auditHandler.removeCallbacks(auditCheck)
+        super.onPause()
     }
 
     private fun refreshView(data: RiderInfo?) {
@@ -73,6 +98,9 @@
             3 -> RiderCheckStatus.AUDIT_FAILED
             else -> RiderCheckStatus.AUDIT_SUCCESS
         }
+
+        // Any other status is a result, so the repeated checks end with it.
+        waitingAudit = status == RiderCheckStatus.WAITING_AUDIT
 
         // 等待审核
         when (status) {
@@ -106,34 +134,66 @@
         }
     }
 
-    private fun requestRiderInfo() {
+    /**
+     * Posts the next audit check, if the audit is still pending and the page is in front.
+     */
+    private fun scheduleAuditCheck() {
+        // Several callbacks of one request may end up here, so a waiting check is replaced
+        // instead of being joined by a second one.
+        auditHandler.removeCallbacks(auditCheck)
+        if (inFront && waitingAudit) {
+            auditHandler.postDelayed(auditCheck, checkDelay)
+        }
+    }
+
+    /**
+     * Fetches the rider info and draws the page from it. The request made on resume shows the
+     * loading dialog; the repeated audit checks pass false for [showLoading] and stay quiet.
+     */
+    private fun requestRiderInfo(showLoading: Boolean) {
         val task = GetRiderInfoTask()
-        // The loading dialog is dismissed in onsuccess, onfailure and onFinish, and the task is
+        // A dialog shown here is dismissed in onsuccess, onfailure and onFinish, and the task is
         // removed from the repository in both onFinish and onfailure.
-        mDelegate.showLoadingDialog()
+        if (showLoading) {
+            mDelegate.showLoadingDialog()
+        }
         TasksRepository.getInstance()
             .buildTask(task)
             .activateTask(object : KnightOnSubscriberListener<RiderInfo>() {
                 override fun onStart() {
                 }
 
+                // A quiet check must not take down the dialog of a resume request that overlaps it.
+                private fun dismissOwnDialog() {
+                    if (showLoading) {
+                        mDelegate.dismissLoadingDialog()
+                    }
+                }
+
                 override fun onFinish() {
                     TasksRepository.getInstance().deleteTask(task)
-                    mDelegate.dismissLoadingDialog()
+                    dismissOwnDialog()
+                    scheduleAuditCheck()
                 }
 
                 override fun onsuccess(t: MotherModel<RiderInfo>?) {
-                    mDelegate.dismissLoadingDialog()
-                    // A null response leaves the view unchanged, but a response with null data
-                    // still goes through refreshView and so finishes the page.
+                    dismissOwnDialog()
+                    checkDelay = AUDIT_CHECK_INTERVAL
+                    // A null response leaves the view unchanged. Null data finishes the page when
+                    // it answers a resume, but a quiet check ignores it and tries again later.
                     t?.let {
-                        refreshView(it.data)
+                        if (showLoading || it.data != null) {
+                            refreshView(it.data)
+                        }
                     }
+                    scheduleAuditCheck()
                 }
 
                 override fun onfailure(e: Throwable?) {
-                    mDelegate.dismissLoadingDialog()
+                    dismissOwnDialog()
                     TasksRepository.getInstance().deleteTask(task)
+                    checkDelay = (checkDelay * 2).coerceAtMost(AUDIT_CHECK_INTERVAL_MAX)
+                    scheduleAuditCheck()
                 }
             })
     }
@@ -151,6 +211,10 @@
     }
 
     companion object {
+        // Milliseconds between audit checks, and the limit the delay grows to while they fail.
+        private const val AUDIT_CHECK_INTERVAL = 30_000L
+        private const val AUDIT_CHECK_INTERVAL_MAX = 300_000L
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, CompleteInfoStateActivity::class.java))
         }
